The page listing a contact's other companies always opens at its first row. A person who comes for one particular company has to scroll through the rest, which is tedious when the contact belongs to many. Let whoever opens the page say, by company number, which company it should open on, so that this row starts at the top, or as near the top as the list allows. It should happen once per opening, so rotation or coming back keeps the reader's place. With no company given, or one not in the list, the page opens as it does today.

The page hands otherOrgs to the adapter through onRefresh and stops there. Nothing after that call touches the scroll position, so the list always starts at row 0. Nor does the class declare any argument of its own, so whoever opens the page has no way to say that one company matters more than the others.

Take otherOrgs holding the numbers C2, C3, C4 and C5, with rows tall enough that only two fit on the screen. Somebody who wants C4 lands on C2 and C3 and has to scroll. Under the new lines, arguments naming C4 give position 2 from the search, and the first layout starts with C4 at the top and C5 below it. With no arguments, the same list still opens on C2.

I want the request to travel in the fragment's arguments. The page leaves through navigateUp on a nav controller, so it is probably reached by a navigation call that takes a Bundle, and a Bundle fits there directly. A value in the shared view model is the other candidate, but it would outlive the visit: a number set for one opening would still be there for the next, and someone would have to clear it. Arguments belong to one instance of the page.

Callers should not have to spell the key themselves. A small static createFocusArguments builds the Bundle from a company number, and the key stays private. It accepts null, because a caller may not know the number, and a null or empty number means the same as no request. The identifier is companyNo rather than the name, since two companies can share a name, and the number is already what the page passes on when it opens the organizational structure.

Moving the wanted company to the front of the list would also put it at the top, and it would need no scrolling code. I reject that because it changes the order people know, and the same contact would look different depending on how the page was opened. Scrolling leaves the order and the contents as they are.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0 on the LinearLayoutManager. Plain scrollToPosition only promises that the row becomes visible, whereas the offset says where it should sit. The layout manager remembers the requested position until it lays out, so asking for it before the first layout is fine. The call has to follow onRefresh, though, because a position beyond the item count is dropped at layout time. That relies on onRefresh storing the rows synchronously and on showing one row per company in list order; both are probably so, but worth checking in the adapter.

The local variable for the layout manager is called horizontalLayoutManager, directly under a comment saying that the items are laid out vertically. It now gets passed to a second method that cares about the vertical position, so the wrong name would mislead there too. I call it layoutManager instead. It is a local, so nobody outside can depend on it.

The less obvious half is doing this only once. When the device rotates, the fragment is created again with the same arguments, and the view is built again. If the scroll ran each time, a reader who had moved on from C4 to C2 would be thrown back to C4. The same goes for leaving the page for another destination and coming back, where the instance survives but its view does not. RecyclerView can restore its own position in these cases, and a fresh scroll request would compete with that.

So a focusHandled field records that the request has been dealt with. Being a field, it covers the case where only the view is rebuilt. For a full recreation it goes into the saved state in onSaveInstanceState and is read back in onCreate, which runs before any view exists and so before the list is filled. Removing the key from the arguments after use would be shorter, but it would modify a Bundle that the caller supplied and might use again, and it would make the arguments say something other than what was asked.

The flag is set on the first pass through scrollToFocusedCompany, even when no number is given or no row matches. If the company is missing on the first pass and appears on a later rebuild, I would rather leave the reader where they are than jump late. On the other hand, if the page is built before its data is there and never gets as far as filling the list, the flag stays false and the request is still open for the next time the view is built.

The page lists the organizations other than the first, so asking for that first one finds nothing and leaves the list at its top. An unknown number behaves the same way, and so does an empty list: indexOfCompany returns -1 and no scroll is requested. If a number occurs twice, the first match wins. If the wanted row is the last one, the layout manager will not leave blank space under it, so the row is visible at the bottom instead of at the very top. That is the usual behaviour of the list, and I see no reason to add padding to defeat it.

Nothing changes for a caller that passes no arguments: getArguments returns null, the number is null, and the method returns before searching. The one extra is a boolean in the saved state under its own key. A state saved without that key reads back as false, which merely means that the request, if there is one, is still open. The descriptive comment at the head of the source should mention the optional starting row, since it explains what the list shows.

A test should pin the position and the single use. With C2, C3, C4 and C5 in the list and C4 requested, the first visible row after layout is position 2, provided that the last two rows fill the screen. Without a request, and with an unknown number, it is position 0. Then, after opening on C4, scrolling back to C2 and recreating the fragment, the list should still be at C2. That last case is the one a simpler version would fail. It is also worth asserting that the order of the rows is the same with and without a request.

@@ -1,6 +1,8 @@
 /*
  * Lists the card owner's organizations other than the first in a vertical list backed by
- * CompanyCardAdapter. The title depends on whether the card is the viewer's own, meaning imAccount
+ * CompanyCardAdapter. The list opens at its first row unless the arguments name a company to focus,
+ * in which case it opens once at that company's row.
+ * The title depends on whether the card is the viewer's own, meaning imAccount
  * equals fromImAccount. Tapping a row's textView9 asks the adapter to reveal that row's phone.
  * Tapping a department opens OrganizationalStructureActivity with a JSON path that starts with the
  * company itself followed by the chosen department chain.
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +39,31 @@
  * 共同企业/其他企业
  */
 public class OtherCompanyListFragment extends HBaseFragment<ContactsEmployeeFragmentOtherCompanyListBinding,ForeignBusinessCardViewModel> {
+    // Optional argument: companyNo of the row the list opens at.
+    private static final String ARG_FOCUS_COMPANY_NO = "focusCompanyNo";
+    private static final String STATE_FOCUS_HANDLED = "otherCompanyFocusHandled";
+
+    // True once the focus request was dealt with, so a rebuilt view keeps the reader's position.
+    private boolean focusHandled;
+
+    /**
+     * Builds the arguments that make the list open at the given company. A null or empty number
+     * opens the list at its first row.
+     */
+    public static Bundle createFocusArguments(@Nullable String companyNo) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_FOCUS_COMPANY_NO, companyNo);
+        return arguments;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            focusHandled = savedInstanceState.getBoolean(STATE_FOCUS_HANDLED, false);
+        }
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.contacts_employee_fragment_other_company_list;
@@ -44,6 +72,12 @@
     @Override
     public int initVariableId() {
         return 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOCUS_HANDLED, focusHandled);
     }
 
     @Override
@@ -97,12 +131,47 @@
 
         employeeAdapter.setIsShowAllCompany(true);
         // The default constructor lays items out vertically.
-        LinearLayoutManager horizontalLayoutManager = new LinearLayoutManager(requireContext());
-        binding.rvCompany.setLayoutManager(horizontalLayoutManager);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
+        binding.rvCompany.setLayoutManager(layoutManager);
         binding.rvCompany.setAdapter(employeeAdapter);
         // Data is pushed after the listeners and layout manager are in place, so every row binds
         // with them already set.
         employeeAdapter.onRefresh(otherOrgs);
+        // Must follow onRefresh, a position beyond the item count is dropped at layout time.
+        scrollToFocusedCompany(layoutManager, otherOrgs);
+    }
+
+    /**
+     * Puts the company named in the arguments at the top of the list. Only the first call has an
+     * effect, later ones would override the position the reader scrolled to.
+     */
+    private void scrollToFocusedCompany(LinearLayoutManager layoutManager, List<CompanyInformationEntity> companies) {
+        if (focusHandled) {
+            return;
+        }
+        focusHandled = true;
+
+        Bundle arguments = getArguments();
+        String companyNo = arguments == null ? null : arguments.getString(ARG_FOCUS_COMPANY_NO);
+        if (TextUtils.isEmpty(companyNo)) {
+            return;
+        }
+        int position = indexOfCompany(companies, companyNo);
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Returns the index of the first company with the given number, or -1 if there is none.
+     */
+    private static int indexOfCompany(List<CompanyInformationEntity> companies, String companyNo) {
+        for (int i = 0; i < companies.size(); i++) {
+            if (TextUtils.equals(companyNo, companies.get(i).getCompanyNo())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
